The handler tests mostly look at a handler the first time it is used. RTSP headers arrive in one call, the network never goes back to Wi-Fi or comes back after being lost, and the not-null property is assigned only once. A handler that remembers an old answer, replaces stored header values or treats zero as unset could pass all of this. The tests should follow one handler through several changes in each of these three areas and check the result after the later ones. Every existing check must stay.

The tests for headers, network type and the not-null property share one weakness: each drives its handler along a single short path. In `rtspHeaders` there is one `addHeaders` call. In `networkType` the path is Wi-Fi, then LOWPAN, then no network. In `notNullProperty` the value goes from unset to 0.5 and stops there. All three handlers hold or read something that can change again, so mistakes that appear only on a later change are not caught.

For the headers, the present input is `cseq: 8`, `session: 12:34` and a line with no colon, and CSeq ends as 7 and 8. That does prove that a parsed value joins one set at construction. It does not prove that a second call joins the values of the first, because Session only ever receives 12:34. An `addHeaders` that dropped earlier parsed headers at the start of each call could still pass.

I therefore want a separate test that makes three calls on one handler: a Session header, an empty list, and then `SESSION: 56`, `CSEQ: 8` and `user-agent: other`. The expected lists are 12:34 and 56 for Session, 7 and 8 for CSeq, and player and other for User-Agent. The key order must still be User-Agent, CSeq, Session, although Session comes first in the last call. The upper-case and lower-case names also exercise the case rule against names that are already stored. I keep this apart from `rtspHeaders`, whose subject is how one batch of lines is parsed.

Both header tests need the same double cast to reach the stored map, so I move it into a small private function, `storedHeaders`. The new test calls it only after the last `addHeaders`, so it does not depend on an earlier reference to the map staying current. The helper keeps no state, and each test still builds its own handler.

In `networkType`, the wifi answer is only checked at the very start and the none answer only at the very end. Suppose `getNetworkType` kept none once it had seen it: the present lines would pass, since nothing is asked afterwards. With the new steps the same handler must answer wifi, mobile, wifi, mobile, none and wifi in that order, so a stuck answer fails at the next change. The second mobile comes from TRANSPORT_CELLULAR, the most ordinary mobile case, which the present test leaves out in favour of LOWPAN.

The step back from no network needs some care. The test passes null to `setActiveNetworkInfo`, after which `cm.activeNetwork` is probably null too, so setting capabilities alone would not bring a connection back. I read `cm.activeNetworkInfo` before clearing it and hand the same object back, which avoids building a `NetworkInfo` by hand. I then set the Wi-Fi capabilities again instead of assuming that the shadow keeps the old ones. Reading `activeNetworkInfo` is deprecated on the platform, so I suppress that warning on this one declaration. I expect the shadow to restore an active network this way, but that still has to be checked by running the test.

These extra steps would make the existing pattern of a capabilities builder plus a long `setNetworkCapabilities` call hard to read. I replace the local `transport` function with `useTransport`, which creates the capabilities, adds the transport type and applies them to the active network. The Wi-Fi, LOWPAN and no-network checks keep their order and expected strings. A loop over pairs of transport and answer would be shorter, but the loss and return of the network do not fit it, and a failure would say less about which step broke.

For the not-null property, 0.5 is a value that any sensible notion of "set" accepts. Zero is more telling: after assigning 0f, `getValue` must return 0f and `toString` must give `NotNullProperty(value=0.0)`, not the text for an uninitialized value. I then assign null, which is what the constructor receives when the property starts unset. I expect that to restore the unset state, so `getValue` should throw again and `toString` should return to its first text. This rests on null itself marking the unset state, which the first assertions suggest.

The exception message deserves one sharper check at the same point. Today the only property ever passed is `volume`, so a message with that name fixed in it would pass. Reading through a second property, `speed`, must give `Property speed should be initialized before get.` instead. That needs one more private member, documented in the same way as `volume`. I leave the chunk-count assertions alone: `countChunks` is called there without a handler, so there is no sequence on one handler to follow.

@@ -29,7 +29,7 @@
         // first colon only with the following space dropped, and a line with no colon adds
         // nothing.
         handler.addHeaders(listOf("cseq: 8", "session: 12:34", "no colon"))
-        val headers = (handler.target as U3.B_2).b as l2.v_2
+        val headers = storedHeaders(handler)
         // l2.v_2 keeps insertion order, so this checks the order in which headers were first
         // added.
         assertEquals(listOf("User-Agent", "CSeq", "Session"), headers.keys.toList())
@@ -37,6 +37,23 @@
         assertEquals(listOf("7", "8"), headers["CSeq"])
         assertEquals(listOf("12:34"), headers["Session"])
     }
+
+    @Test
+    fun rtspHeadersOverSeveralCalls() {
+        val handler = MultiTypeHandler(7, "player", null)
+        handler.addHeaders(listOf("Session: 12:34"))
+        handler.addHeaders(emptyList<String>())
+        // Later values join the name already stored, whatever case they arrive in, and move no
+        // name from its place.
+        handler.addHeaders(listOf("SESSION: 56", "CSEQ: 8", "user-agent: other"))
+        val headers = storedHeaders(handler)
+        assertEquals(listOf("User-Agent", "CSeq", "Session"), headers.keys.toList())
+        assertEquals(listOf("player", "other"), headers["User-Agent"])
+        assertEquals(listOf("7", "8"), headers["CSeq"])
+        assertEquals(listOf("12:34", "56"), headers["Session"])
+    }
+
+    private fun storedHeaders(handler: MultiTypeHandler) = (handler.target as U3.B_2).b as l2.v_2
 
     @Test
     fun countChunks() {
@@ -50,20 +67,40 @@
     fun networkType() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val handler = MultiTypeHandler(0, cm)
-        fun transport(type: Int) = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(type) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, transport(NetworkCapabilities.TRANSPORT_WIFI))
+        fun useTransport(type: Int) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(type)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals("wifi", handler.getNetworkType())
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, transport(NetworkCapabilities.TRANSPORT_LOWPAN))
+        useTransport(NetworkCapabilities.TRANSPORT_LOWPAN)
         // LOWPAN is not Wi-Fi and is expected to read as mobile.
         assertEquals("mobile", handler.getNetworkType())
+        // The same handler has to follow the network back to Wi-Fi, not only away from it.
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("wifi", handler.getNetworkType())
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals("mobile", handler.getNetworkType())
+        // Kept so that the connection can be brought back after it is lost.
+        @Suppress("DEPRECATION")
+        val networkInfo = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         assertEquals("none", handler.getNetworkType())
+        shadowOf(cm).setActiveNetworkInfo(networkInfo)
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("wifi", handler.getNetworkType())
     }
 
     /**
      * Exists only so that ::volume gives getValue a property named volume.
      */
     private val volume = 0f
+
+    /**
+     * Exists only so that ::speed gives getValue a property with a name other than volume.
+     */
+    private val speed = 1f
 
     @Test
     fun notNullProperty() {
@@ -74,6 +111,16 @@
         property.target = 0.5f
         assertEquals(0.5f, property.getValue(null, ::volume))
         assertEquals("NotNullProperty(value=0.5)", property.toString())
+        // Zero is a value like any other and must not read as uninitialized.
+        property.target = 0f
+        assertEquals(0f, property.getValue(null, ::volume))
+        assertEquals("NotNullProperty(value=0.0)", property.toString())
+        // Null is the starting state, so it leaves the property uninitialized again. The message
+        // names the property that is read.
+        property.target = null
+        assertEquals("NotNullProperty(value not initialized yet)", property.toString())
+        val again = assertThrows(IllegalStateException::class.java) { property.getValue(null, ::speed) }
+        assertEquals("Property speed should be initialized before get.", again.message)
     }
 
     @Test
